Sneak-using the electric scoop on a block does nothing. The server answers that the use succeeded whenever the charge covers the silk-touch cost and the block is one the scoop harvests. Yet the block stays in place and no energy is spent. The client also reports success for every sneak-click, even on blocks the scoop cannot handle.

Sneak-use should lift the block whole, as silk touch would, and charge the silk-touch cost. Creative players should not need or spend charge. Both sides should agree on when a sneak-use succeeds, so players see feedback only when something happens.

Today the sneak branch of `func_77648_a` has three steps. It returns false when the player is not sneaking. It returns true on the client without looking at anything. On the server it returns true only when `getEnergy(stack)` is at least `scoop_use_energy_silk_touch` and the block's `getHarvestTool` for its metadata equals the scoop's tool class. After that check nothing happens. The world is not touched, no item is dropped and `setEnergy` is never called. The silk-touch cost appears in a comparison and nowhere else. The method promises an action and performs none, and that is the gap to close.

The client half makes this worse. Because the client returns true before reading the block, every sneak-click with the scoop reads as a success locally. The server may then decide otherwise. Once the server really does something, that mismatch turns into visible lies: the hand swings, but the block stays. So the client should ask the same question the server asks. The charge lives on the stack and the harvest tool is set up on both sides, so the client can decide the same way.

I want one private predicate that both sides call, taking the stack, player, world, block, coordinates and metadata. It holds the existing two conditions: charge at least the silk-touch cost, and harvest tool equal to the scoop's class. I keep the `>=` exactly as it is, so a charge equal to the cost still qualifies. I add three conditions that only matter now that a block is really removed. A block with negative hardness from `func_149712_f` is unbreakable and must never be scooped. The block's own `canSilkHarvest` gets the final say, because that is how Forge lets a block refuse to drop itself, and its default already turns away blocks with tile entities. A block with no item form, where `Item.func_150898_a` returns null, must also be refused. Otherwise the block would vanish without a drop.

Creative mode is the one place where I loosen the energy rule. A creative player with an empty scoop should still be able to scoop. So the predicate skips the energy comparison when `player.field_71075_bZ.field_75098_d` is set, and the cost is not charged afterwards either. Other electric tools usually behave this way, and a creative player would be surprised to need a charged tool. Survival behaviour keeps exactly today's threshold.

I considered handling the silk behaviour through the normal mining path in `func_150894_a`, which charges `scoop_use_energy`. That hook runs after the block is already broken and its drops are decided, so it cannot change what drops. It is also tied to left-click mining at the slow or normal dig speed, while the sneak-use is instant. Keeping the silk action inside the sneak-use method leaves ordinary mining and its per-block cost exactly as they are.

The removal order follows what vanilla does when a player breaks a block. First I call `func_149681_a` so the block can react to being harvested by that player. Then I clear the position with `func_147468_f`. Only if that clearing succeeds do I call `func_149664_b` and play aux effect 2001 with `Block.func_149682_b(block) + (meta << 12)`, which gives the usual break particles and sound. If clearing fails, I return false and charge nothing. A block that did not go away should not cost energy.

The drop mirrors vanilla silk touch. It is the block's own item, count one, with the metadata kept only when `func_77614_k` says the item has subtypes, and zero otherwise. I build the stack before removing the block, so nothing depends on the world state afterwards. Because the predicate already refused item-less blocks, the drop is never null at this point.

For spawning the drop I use an `EntityItem` at a small random offset inside the block, taken from `world.field_73012_v` the way ordinary block drops are placed. I set a pickup delay of 10 ticks and honour the `doTileDrops` game rule, so a server that disables block drops also gets no scooped drops. Putting the stack straight into the player's inventory was the other option. But a dropped item behaves like any other block harvest and needs no overflow handling when the inventory is full. This needs the `EntityItem` import. The effect id and the pickup delay become named constants at the top of the class so the numbers are not bare.

On energy, the server subtracts `scoop_use_energy_silk_touch` after a successful removal, using the same `setEnergy(stack, getEnergy(stack) - cost)` form the mining hook already uses. Since the predicate guarantees the charge covers the cost outside creative, the result never drops below zero through this path.

Here is an example. Take a survival player whose charge equals the silk-touch cost exactly, sneak-using a block whose harvest tool is the scoop's class. Today the client says true, the server says true, the block stays and the charge is unchanged. With the new lines both sides say true. The block becomes air and its item drops, and the charge falls to zero. A second sneak-use right after is refused on both sides, because the charge is now below the cost.

Here is a second example. A sneak-click on a block whose harvest tool is something else returns true on the client today and false on the server. With the new lines both return false. In creative with an empty scoop on a matching block, today the server returns false. With the new lines the block is scooped and the charge stays empty.

The class header comment describes the old sneak-use behaviour, so it has to say what happens now. The comment inside the method about the client reporting success without checking energy becomes false and must be replaced. The tooltip, durability bar, dig speed, creative tab entries and the mining cost stay exactly as they are. The public method signatures do not change, and `ModItems` still constructs the item with the no-argument constructor.

A test should pin down the following. Survival charge exactly at the cost succeeds and ends at zero. Charge one unit below is refused on both sides and the block remains. A block with a different harvest tool is refused on both sides. An unbreakable block is refused. A block whose `canSilkHarvest` says no is refused. In creative, an empty scoop scoops without the charge going down. When `doTileDrops` is off, the block is removed but nothing drops. For a block with subtype items the dropped stack keeps the metadata, and otherwise it has metadata zero.

@@ -1,9 +1,10 @@
 /*
  * An electric scoop tool whose behaviour depends on its stored energy rather than item damage.
  * Digging slows to 0.1 when the charge is below one use's cost. Each broken block the tool is
- * effective on costs that amount. Sneak-use returns true on the client, and on the server only
- * when the charge covers the silk-touch cost and the block's harvest tool matches the scoop's tool
- * class. The durability bar and tooltip both show the charge.
+ * effective on costs that amount. Sneak-use lifts the block whole, as silk touch would, for the
+ * silk-touch cost when the block's harvest tool matches the scoop's tool class and the block
+ * agrees to drop itself; creative players need and pay no charge. Client and server make the same
+ * check. The durability bar and tooltip both show the charge.
  */
 package com._01_02_2024__05_05_52;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,6 +36,11 @@
 
 public final class ScoopItem extends ItemTool implements IToolScoop, EnergyItem
 {	
+	// Aux effect id of the vanilla block-break particles and sound.
+	private static final int BREAK_EFFECT = 2001;
+	// Ticks before a scooped drop may be picked up, matching ordinary block drops.
+	private static final int PICKUP_DELAY = 10;
+	
 	public ScoopItem()
 	{
 		// The empty effective-block set means effectiveness comes from the harvest tool class set
@@ -101,18 +108,71 @@
 	{
 		// Without sneaking it returns false, so normal item use proceeds.
 		if (!player.func_70093_af()) return false;
-		// On the client it reports success without checking energy; the server makes the real
-		// check.
+		
+		Block block = world.func_147439_a(x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		
+		// Both sides run the same check, so the client only reports success when the server will
+		// really scoop the block.
+		if (!this.canSilkScoop(stack, player, world, block, x, y, z, meta)) return false;
 		if (world.field_72995_K) return true;
 		
-		Block block = world.func_147439_a(x, y, z);
-		
-		if (this.getEnergy(stack) >= u435.$.$_2.scoop_use_energy_silk_touch)
+		// The drop is built before the block is removed, so it does not depend on the world after.
+		ItemStack drop = this.createSilkDrop(block, meta);
+		
+		block.func_149681_a(world, x, y, z, meta, player);
+		// A block that could not be cleared costs nothing and drops nothing.
+		if (!world.func_147468_f(x, y, z)) return false;
+		block.func_149664_b(world, x, y, z, meta);
+		world.func_72926_e(BREAK_EFFECT, x, y, z, Block.func_149682_b(block) + (meta << 12));
+		
+		this.dropSilkStack(world, x, y, z, drop);
+		
+		// Creative players scoop for free.
+		if (!player.field_71075_bZ.field_75098_d)
 		{
-			if (qru43dzu435v._vрhоwnzqхlvfjiguмiibuboаutkrg_хmsyyаzdidtr_.equals(block.getHarvestTool(world.func_72805_g(x, y, z)))) return true;
+			this.setEnergy(stack, this.getEnergy(stack) - u435.$.$_2.scoop_use_energy_silk_touch);
 		}
 		
-		return false;
+		return true;
+	}
+	
+	private boolean canSilkScoop(ItemStack stack, EntityPlayer player, World world, Block block, int x, int y, int z, int meta)
+	{
+		// Outside creative the charge must cover a full silk-touch use.
+		if (!player.field_71075_bZ.field_75098_d && this.getEnergy(stack) < u435.$.$_2.scoop_use_energy_silk_touch) return false;
+		// Only blocks whose harvest tool is the scoop's own tool class qualify.
+		if (!qru43dzu435v._vрhоwnzqхlvfjiguмiibuboаutkrg_хmsyyаzdidtr_.equals(block.getHarvestTool(meta))) return false;
+		// Unbreakable blocks report a negative hardness and are never scooped.
+		if (block.func_149712_f(world, x, y, z) < 0.0F) return false;
+		// A block without an item form would vanish without a drop.
+		if (Item.func_150898_a(block) == null) return false;
+		// The block decides whether it can drop itself; blocks with tile entities usually refuse.
+		return block.canSilkHarvest(world, player, x, y, z, meta);
+	}
+	
+	private ItemStack createSilkDrop(Block block, int meta)
+	{
+		// Like the vanilla silk-touch drop: the block's own item, keeping the metadata only when
+		// the item has subtypes.
+		Item item = Item.func_150898_a(block);
+		return new ItemStack(item, 1, item.func_77614_k() ? meta : 0);
+	}
+	
+	private void dropSilkStack(World world, int x, int y, int z, ItemStack drop)
+	{
+		// Servers that turn block drops off get no scooped drops either.
+		if (!world.func_82736_K().func_82766_b("doTileDrops")) return;
+		
+		// A small random offset inside the block, as ordinary block drops use.
+		float spread = 0.7F;
+		double dx = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		double dy = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		double dz = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		
+		EntityItem entity = new EntityItem(world, x + dx, y + dy, z + dz, drop);
+		entity.field_145804_b = PICKUP_DELAY;
+		world.func_72838_d(entity);
 	}
 	
 	@Override
